The login screen always shows the app's own title and continue-button text. Both are looked up inside the screen, so a host that wants the same form with other wording, for instance to ask a user to confirm who they are, has no way to say so short of building a second screen. Let a host supply its own title and continue-button text, both together, and have them stay in place when the login model changes. Hosts that supply nothing must keep compiling and must see the same texts, flags and actions as today.

LoginScreen takes a component, a composer and a flags integer. In its non-skipped branch it collects the model, loads btn_continue and login_title through Strings_androidKt.getString, and hands both texts to FormScaffoldKt.GenericFormScaffold. The scaffold itself already takes the texts as plain arguments, so nothing in the form needs them to be fixed. The only obstacle is that the lookup and the drawing sit in one body, with no point where a caller can put other words in.

The obvious move is two extra parameters on the existing function, but the restart block rules that out. When endRestartGroup returns a scope, its block is a MultiCaseLambda built from i, 25 and the component, and nothing else. I know that this lambda calls LoginScreen again with only the component, a composer and a flags value. If a host passed its own title through that path, the first composition would be right, and the next model change would recompose the screen through the lambda and put the app title back. Teaching MultiCaseLambda to carry two more values would spread a small option into a class that serves other purposes too.

So I split by responsibility. The existing signature keeps its restart group, its skip check and its string lookups, and then passes the two texts on. A second LoginScreen, taking the component, a title, a continue text and a composer, collects the model and calls the scaffold. It opens a replaceable group and closes it with composer.end(false), the same pairing the string lookup already uses, and it registers no restart block. A model read inside it therefore belongs to the nearest restartable caller, which runs again and passes its texts again. That is what keeps the wording stable.

Take the ordinary call first: a component, a composer and 0. Today, when the component has changed, 4 | 0 masked with 11 gives 0, which is not 2, so the body runs and the scaffold receives the btn_continue text and the login_title text. Afterwards the mask gives the same 0, the same two strings are loaded, and they reach the scaffold in the same positions through the new method. With an unchanged component the value is 2, and the group is still skipped when the composer allows it.

Now take a host that wants "Confirm it is you" and "Confirm". Today there is no argument for either, so the scaffold gets the app strings whatever the host intends. With the new form the scaffold gets "Confirm" as its first text and "Confirm it is you" as its second, and no string lookup happens in this class. If the model then turns isLoading to true, the host's scope recomposes and the scaffold gets true for loading with the same two texts.

The scaffold takes the continue text before the title, which is easy to get backwards. The locals string and string2 say nothing about which is which, so I rename them to continueText and title, and the new parameters use the same names. Both parameters are strings, so the compiler would not catch a swap, and the names are the best protection available at the call.

I make a host give both texts rather than treating null as "use the default". A null rule would pull the lookups into the shared method and make it do two jobs again. The texts go through unchecked, so an empty title is drawn as an empty title. The scaffold probably expects non-null strings, which still has to be checked before anyone relies on passing null.

Two details change on the default path. The model is now collected after the strings are loaded rather than before, and the form sits inside one more group. Neither lookup depends on the model, so the order does not affect the values. The flag constants passed to the scaffold stay as they are. The low nineteen bits of 806879232 are zero, which by the usual convention means the scaffold compares the texts itself, so a title that varies should be picked up.

A test should pin down that the three-argument call still yields the app's title and button text, and that supplied texts arrive in the right slots. The most valuable case composes with supplied texts, flips isLoading or isContinueActive, and asserts that the wording survives while the flag changes. The back and continue references should also still reach onBackPress and onContinueClick in both forms. The header comment describes a single route for the texts, so it needs to mention both.

@@ -1,9 +1,9 @@
 /*
- * Composes the login screen from a login component. It collects the component's model as state,
- * loads the continue-button and title strings, and passes them with the loading and
- * continue-active flags to a generic form scaffold. The back and continue actions are method
- * references to the component. The form body is a remembered LoginFormContent lambda that shares
- * the same state.
+ * Composes the login screen from a login component. The title and continue-button texts come from
+ * the app strings or from the host. The screen collects the component's model as state and passes
+ * the texts, with the loading and continue-active flags, to a generic form scaffold. The back and
+ * continue actions are method references to the component. The form body is a remembered
+ * LoginFormContent lambda that shares the same state.
  */
 package ru.ixmero.login;
 
@@ -39,6 +39,7 @@
 import ru.ixmero.resources.Strings_androidKt;
 
 public abstract class LoginScreenKt {
+    /** Login screen with the app's own title and continue-button text. */
     public static final void LoginScreen(final LoginComponentImpl loginComponentImpl, Composer composer, final int i) {
         composer.startRestartGroup(226255374);
         // The component counts as changed when composer.changed reports it (4) and unchanged
@@ -47,23 +48,17 @@
         if ((((composer.changed(loginComponentImpl) ? 4 : 2) | i) & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The model is collected once here, and this same state object is passed to the form
-            // content, so both read one state.
-            final MutableState collectAsState = ComposeKt.collectAsState(loginComponentImpl.getModel(), composer);
-            Modifier withHorizontalGradientBackground = ComposeHelpersKt.withHorizontalGradientBackground(ScaffoldModifiersKt.withClickable(ModifierCompanion.instance));
+            // Only the texts are resolved here. The overload that takes them collects the model
+            // and composes the form.
             composer.startReplaceableGroup(1264052452);
             CompositionLocal localConfiguration = K_2.a;
             composer.consume(localConfiguration);
             ProvidableCompositionLocal localContext = K_2.b;
-            String string = Strings_androidKt.getString((Context) composer.consume(localContext), AppString.btn_continue.INSTANCE.getClass().getSimpleName());
+            String continueText = Strings_androidKt.getString((Context) composer.consume(localContext), AppString.btn_continue.INSTANCE.getClass().getSimpleName());
             composer.end(false);
-            String string2 = Strings_androidKt.getString((Context) ComposerHelpers.consumeInGroup(composer, 1264052452, localConfiguration, localContext), AppString.login_title.INSTANCE.getClass().getSimpleName());
+            String title = Strings_androidKt.getString((Context) ComposerHelpers.consumeInGroup(composer, 1264052452, localConfiguration, localContext), AppString.login_title.INSTANCE.getClass().getSimpleName());
             composer.end(false);
-            MethodReference functionReference = new MethodReference(0, loginComponentImpl, LoginComponentImpl.class, "onBackPress", "onBackPress()V", 0, 0, 4);
-            boolean z2 = ((LoginModel) collectAsState.getValue()).isLoading;
-            boolean isContinueActive = ((LoginModel) collectAsState.getValue()).isContinueActive;
-            MethodReference continueReference = new MethodReference(0, loginComponentImpl, LoginComponentImpl.class, "onContinueClick", "onContinueClick()V", 0, 0, 5);
-            FormScaffoldKt.GenericFormScaffold(withHorizontalGradientBackground, string, string2, false, isContinueActive, z2, false, functionReference, continueReference, ComposeHelpersKt.rememberComposableLambda(composer, -825519679, new LoginFormContent(collectAsState, loginComponentImpl)), composer, 806879232, 8);
+            LoginScreen(loginComponentImpl, title, continueText, composer);
         }
         // When a restart scope is returned, it receives a block holding the original flags and the
         // component, used to recompose this function on its own.
@@ -72,4 +67,24 @@
             endRestartGroup.block = new MultiCaseLambda(i, 25, loginComponentImpl);
         }
     }
+
+    /**
+     * Login screen with the title and continue-button text given by the host. It has no restart
+     * group of its own: a model change recomposes the nearest restartable caller, which passes
+     * its texts again.
+     */
+    public static final void LoginScreen(final LoginComponentImpl loginComponentImpl, String title, String continueText, Composer composer) {
+        composer.startReplaceableGroup(226255375);
+        // The model is collected once here, and this same state object is passed to the form
+        // content, so both read one state.
+        final MutableState collectAsState = ComposeKt.collectAsState(loginComponentImpl.getModel(), composer);
+        Modifier withHorizontalGradientBackground = ComposeHelpersKt.withHorizontalGradientBackground(ScaffoldModifiersKt.withClickable(ModifierCompanion.instance));
+        MethodReference functionReference = new MethodReference(0, loginComponentImpl, LoginComponentImpl.class, "onBackPress", "onBackPress()V", 0, 0, 4);
+        boolean z2 = ((LoginModel) collectAsState.getValue()).isLoading;
+        boolean isContinueActive = ((LoginModel) collectAsState.getValue()).isContinueActive;
+        MethodReference continueReference = new MethodReference(0, loginComponentImpl, LoginComponentImpl.class, "onContinueClick", "onContinueClick()V", 0, 0, 5);
+        // The scaffold takes the continue-button text before the title.
+        FormScaffoldKt.GenericFormScaffold(withHorizontalGradientBackground, continueText, title, false, isContinueActive, z2, false, functionReference, continueReference, ComposeHelpersKt.rememberComposableLambda(composer, -825519679, new LoginFormContent(collectAsState, loginComponentImpl)), composer, 806879232, 8);
+        composer.end(false);
+    }
 }
